MovieView's controls stay over the video until the viewer taps to dismiss them. Add an opt-in `autoHideControls` property, off by default, so a screen can have visible controls disappear by themselves after the existing three-second delay. The delay should also cover controls already visible when the view reaches the window, and should start over whenever the viewer touches the player, so buttons do not vanish during use. With the option on, a tap on the small layout's video surface must toggle the controls too, or they could not be brought back there. Screens that leave it off must behave exactly as today.

Today the controls change only when something calls for it. `showControls` sets its views to `VISIBLE`, calls `rootConstraints.applyTo(rootView)` and ends there, so nothing arranges for them to go away again. If the viewer taps once to check the title and then just watches, the shade and the buttons stay over the picture until another tap.

The class already holds most of the pieces for a timed hide. `DELAY_MILLIS` is 3000L, there is a nullable `hideHandler` of type `MovieHandler`, and `onDetachedFromWindow` already removes `MSG_HIDE_CONTROLS` from it. What is missing is the part that creates the handler and sends the message at the right moments. I therefore build on those pieces instead of adding a second mechanism such as `postDelayed` with its own `Runnable`, which would need separate cleanup on detach.

I make the behaviour an option, `autoHideControls`, with a default of false. `PiPMovieActivity` already registers a `MovieListener` on this view, and its layout probably relies on controls that stay put, for example the voice button. Turning the timer on for everybody would change that screen without its author asking for it. With the default, `restartHideTimer` calls `cancelHideTimer` and returns at its first condition, so no handler is ever created and no message is sent.

All the timing decisions live in `restartHideTimer`. It first drops any pending message, and then sends a new one only if the option is on, the view is attached to a window and `shadeView` is `VISIBLE`. The shade is a suitable indicator because `showControls` and `hideControls` both set it along with the other controls. Removing before sending means at most one hide is pending, however many times the method is called.

Take a tap that shows the controls at time 0, with no further touch. Under the present lines the shade is still `VISIBLE` at 3000 ms and at any later time. With the option on, `showControls` ends by calling `restartHideTimer`, the message is due about 3000 ms later, and the handler then runs `hideControls`, with the same animated transition as a manual hide. With the option off, the shade stays `VISIBLE` as it does now.

A fixed timer from the moment of showing would be annoying, because a viewer who reaches for the sound button after 2900 ms would see it disappear under the finger. So I override `dispatchTouchEvent`, which receives touches on their way to the children, and restart the timer there before passing the event on. If the controls appear at 0 and the last touch event arrives at 2000 ms, the hide is now due at about 5000 ms rather than 3000 ms. The return value is still the one from `super`, so the touch handling of the buttons is not altered.

I considered stopping the timer on `ACTION_DOWN` and starting it again on `ACTION_UP`. That fails when no child takes the touch and the view itself does not consume it, because the rest of the gesture is then never delivered and the timer would stay stopped for good. Restarting on every event avoids this, at the price that a finger held perfectly still for the whole delay does not keep the controls up. I accept that, since a drag or a repeated tap does extend the time.

`hideControls` has to cancel the pending message as well. Suppose the viewer shows the controls at 0 and dismisses them by hand at 1000 ms. Without the cancel, the message due at about 4000 ms, since the dismissing tap itself restarts the timer, would start another delayed transition on controls that are already invisible. Cancelling at the top of `hideControls` covers the manual hide, and when the handler itself makes the call, the removal has nothing left to do.

The controls may also be visible before anyone calls `showControls`, because the inflated layout can start with them shown. Overriding `onAttachedToWindow` to call `restartHideTimer` covers that case, and it also covers a view that is detached and attached again, since the detach clears the pending hide. The `isAttachedToWindow` check is the counterpart: calling `showControls` on a detached view does not leave a message waiting. Setting the property calls the same method, so enabling it while the controls are up starts the delay, and disabling it cancels a hide that is already due.

The small layout needs one more thing. `onViewClick` toggles the controls for `R.id.surface` but has no branch for `R.id.lan_surface`, so a tap on that second surface has no effect today. With a timer running, the controls could disappear in the small layout and a tap on the video would not bring them back. I add a branch for `lan_surface` that calls `toggleControls`, but only when `autoHideControls` is true, so screens that leave the option off keep a surface that ignores taps.

The comments need to follow the code. The file header says that tapping the main surface toggles the controls, which becomes incomplete, so it now mentions the option and the second surface. The description of `onViewClick` gets the same correction, and `DELAY_MILLIS` gains a short explanation of when the delay starts and restarts.

A test should use a controlled main looper and a view attached to a window. With the option on, it should check that the shade is still `VISIBLE` just before 3000 ms after `showControls` and `INVISIBLE` afterwards, that a touch at 2000 ms moves the hide to about 5000 ms, and that switching the option off in between leaves the controls up. It should also click the small layout's surface with the option on and off, and expect a toggle only in the first case. Finally, it should detach the view while a hide is pending and check that the shade's visibility does not change.

@@ -7,7 +7,8 @@
  * in the same root set. Each set keeps every earlier edit and applyTo pushes the whole set, so
  * switching layout keeps the controls shown or hidden as they were, and showing or hiding keeps
  * the current layout. Tapping the main surface toggles the controls, and back taps go to the
- * registered MovieListener.
+ * registered MovieListener. With autoHideControls on, visible controls also hide by themselves
+ * once the player has not been touched for DELAY_MILLIS, and the second surface toggles them too.
  */
 package com.game.play.mate.widget
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +52,10 @@
     companion object {
         const val TAG = "MovieView"
         const val TIMEOUT = 5000
+        /**
+         * How long visible controls stay up when autoHideControls is on; counted from the moment
+         * they appear and again from every touch on the player.
+         */
         const val DELAY_MILLIS = 3000L
     }
 
@@ -194,13 +200,21 @@
     }
 
     /**
-     * A tap on surface toggles the controls; tv_title reaches this method only if it is given this
-     * listener, since backView has its own.
+     * A tap on surface toggles the controls, and so does a tap on lan_surface while
+     * autoHideControls is on; tv_title reaches this method only if it is given this listener,
+     * since backView has its own.
      */
     private fun onViewClick(view: View) {
         when (view.id) {
             R.id.surface -> {
                 toggleControls()
+            }
+
+            R.id.lan_surface -> {
+                // Controls that hide by themselves need a way back in the small layout.
+                if (autoHideControls) {
+                    toggleControls()
+                }
             }
 
             R.id.tv_title -> {
@@ -247,10 +261,40 @@
     private var hideHandler: MovieHandler? = null
 
     /**
+     * When true, visible controls hide after DELAY_MILLIS without a touch on the player. Turning
+     * it on while the controls are visible starts the delay at once, and turning it off cancels a
+     * hide that is still pending.
+     */
+    var autoHideControls = false
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
+
+    /**
+     * Replaces any pending hide with a new one, or only cancels it when there is nothing to hide:
+     * the option is off, the view is outside a window or the controls are already hidden.
+     */
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (!autoHideControls || !isAttachedToWindow || shadeView.visibility != View.VISIBLE) {
+            return
+        }
+        val timer = hideHandler ?: MovieHandler(this).also { hideHandler = it }
+        timer.sendEmptyMessageDelayed(MovieHandler.MSG_HIDE_CONTROLS, DELAY_MILLIS)
+    }
+
+    private fun cancelHideTimer() {
+        hideHandler?.removeMessages(MovieHandler.MSG_HIDE_CONTROLS)
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of the hidden views, so the rest does not shift;
      * beginDelayedTransition animates the change that applyTo makes below.
      */
     fun hideControls() {
+        // A manual hide makes the pending one pointless.
+        cancelHideTimer()
         TransitionManager.beginDelayedTransition(this)
         rootConstraints.setVisibility(R.id.shade, View.INVISIBLE)
         rootConstraints.setVisibility(R.id.tv_title, View.INVISIBLE)
@@ -258,6 +302,24 @@
         rootConstraints.setVisibility(R.id.iv_video_full, View.INVISIBLE)
         rootConstraints.setVisibility(R.id.iv_video_sound, View.INVISIBLE)
         rootConstraints.applyTo(rootView)
+    }
+
+    /**
+     * Covers controls that are already visible when the view enters a window, without any call to
+     * showControls.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideTimer()
+    }
+
+    /**
+     * Sees touches before the children do, so using any button also restarts the delay. Every
+     * event counts, because the later events of a gesture that nobody consumes never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartHideTimer()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
@@ -426,7 +488,8 @@
         rootConstraints.setVisibility(R.id.iv_video_full, View.VISIBLE)
         rootConstraints.setVisibility(R.id.iv_video_sound, View.VISIBLE)
         rootConstraints.applyTo(rootView)
-
+        // Must follow applyTo, because the timer only starts once the shade is VISIBLE.
+        restartHideTimer()
     }
 
 }
